The profile settings view state exposes the arguments of its three dialogs as separate nullable flows, but nothing says whether any dialog is open at all. A screen that wants to react to that, for example by blocking input behind a dialog, has to watch all three and repeat the null checks. Offer one observable answer, plus a way to read the answer at the current moment. Existing fields and construction must stay as they are.

ProfileSettingsViewState is a constructor with an empty supertype call behind it: every field is handed in and nothing is derived in the class. Three of those fields, dialogFlow, welveVikArgsFlow and departmentPickerArgsFlow, carry dialog arguments and can be null. Null probably means that the dialog is closed, which is the usual reading of a nullable args flow, but I should check that against the code that sets them. The question of whether any dialog is open therefore has no single answer here, and each observer must combine the three itself. An observer that forgets one of them is wrong only while that particular dialog is up, which is easy to overlook.

The class already holds all three inputs, so it is the natural place for the answer. I could add another constructor parameter instead, but ProfileSettingsFlows builds this class, and a required parameter would break that call. It would also allow someone to pass a flow that disagrees with the args flows. A member in the class body, built with combine, leaves the constructor untouched and cannot drift from its sources.

The combined flow is a plain Flow, so it shares the limit the class comment describes for mapped flows: it holds no cached value. A Compose collector of a plain Flow has to supply an initial value, and a hard-coded false would be briefly wrong if the screen is recreated with a dialog up. Turning the result into a StateFlow with stateIn would need a coroutine scope, which this class does not take. I prefer a small getter, isDialogOpen, that reads the three current values on each call, much as currentStepProvider reads the step when it is called. Both members go through one private helper, so the rule for what counts as open is written once.

Take departmentPickerArgsFlow holding arguments while the other two hold null. Today an observer gets one non-null value and two nulls and has to work out the rest. With the new members, isDialogOpenFlow emits true and isDialogOpen returns true. If all three hold null, a new collector receives false straight away, because every source is a StateFlow and combine does not have to wait for a first value.

Replacing one set of arguments with another while a dialog stays open would make combine produce true again. I apply distinctUntilChanged so that observers hear only about real changes. When one dialog closes and another opens immediately afterwards, a collector may or may not see a short false in between, depending on timing. That is acceptable for a flag describing current state, and nobody should count openings with it.

A test should build the state with three MutableStateFlow sources and check false when all are null, then true for each source set alone, so that a source left out of the helper call is caught. It should also pin that swapping arguments emits nothing new, that clearing one of two non-null sources keeps the answer true, and that the getter follows a change made after construction.

@@ -14,11 +14,16 @@
 import com.prinelix.android.ui.dialogs.profileSettingsWelveVikCompose.domain.dto.ProfileWelveVikArgs
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 /**
  * Fields typed as StateFlow always carry a current value. Fields typed as plain Flow include the
  * mapped ones, which hold no cached value. currentStepProvider is a function, so each call reads
  * the step at that moment rather than a copy taken at construction.
+ *
+ * The members in the class body are not passed in. They are derived from the dialog argument flows,
+ * so they always agree with them.
  */
 open class ProfileSettingsViewState(
     val nameFlow: StateFlow<String>,
@@ -49,4 +54,27 @@
     val welveVikArgsFlow: StateFlow<ProfileWelveVikArgs?>,
     val departmentPickerArgsFlow: StateFlow<ProfileDepartmentPickerArgs?>,
     val queryProvider: () -> String,
-) : CommonViewState()
+) : CommonViewState() {
+
+    /**
+     * Emits true while at least one dialog has arguments to show, and false once none has. It holds
+     * no cached value, so collectors that need an initial one should take it from [isDialogOpen].
+     */
+    val isDialogOpenFlow: Flow<Boolean> = combine(
+        dialogFlow,
+        welveVikArgsFlow,
+        departmentPickerArgsFlow,
+    ) { dialogArgs, welveVikArgs, departmentPickerArgs ->
+        hasDialogArgs(dialogArgs, welveVikArgs, departmentPickerArgs)
+    }.distinctUntilChanged()
+
+    /** The same answer as [isDialogOpenFlow], read from the current values on each call. */
+    val isDialogOpen: Boolean
+        get() = hasDialogArgs(
+            dialogFlow.value,
+            welveVikArgsFlow.value,
+            departmentPickerArgsFlow.value,
+        )
+
+    private fun hasDialogArgs(vararg args: Any?): Boolean = args.any { it != null }
+}
